A row that has once shown a secondary text or an icon text cannot lose it, because binding a model with blank texts keeps the old ones. Callers that reuse a row need a way to return it to its state without these texts, so that stale content does not stay on screen.

In `bind`, each text is applied only if `isNotBlank()` holds, so a blank `secondaryText` or `iconText` in the model leaves the row as it was. `setIconText` makes its view visible and nothing in `bind` reverses that. If a row is bound with `iconText` "3" and then with `iconText` "", the second call skips `setIconText` and the row still shows "3". The secondary text has the same problem, and it also leaves the padding applied through `addVerticalPaddingToText()` on the main text.

The obvious alternative is to let `bind` hide the views when the strings are blank. I decide against it because the comment there documents the skipping as intended, and a caller may rely on a partial model keeping earlier texts. An extra parameter on `bind` is awkward too: `onClick` is the last parameter, so placing a flag after it breaks trailing lambda calls, and placing it before breaks positional ones. A separate public `clearOptionalTexts()` leaves existing calls with their present results. A caller that wants a fresh row calls it before `bind`. In the example above the second `bind` then leaves the icon text empty and `GONE`, while a model with "5" shows "5" as usual.

Hiding the views is not enough, since the main text would stay pushed down. I therefore record its four padding values in `initialTextPadding` straight after inflation. The property has to stand above `init`, because the attributes read there may already set a secondary text and change the padding. The main text itself stays out of the reset, as `setText` is public and can replace it directly.

A test should bind both optional texts, clear them, and check that both views are `GONE` and empty and that the main text has its inflated padding again. It should also bind blank texts without clearing and check that the old ones remain, and confirm that clearing an untouched row keeps its padding. I use `GONE` so that the hidden views take no space; the layout probably starts them that way, which still has to be checked.

@@ -28,6 +28,11 @@
      * views live inside this ConstraintLayout.
      */
     private val binding = IconTextArrowViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read before init, because addVerticalPaddingToText overwrites all four sides.
+    private val initialTextPadding = with(binding.text) {
+        listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -68,7 +73,8 @@
         setImage(image)
         setArrowImage(arrowImage)
         // Blank strings are skipped, so a bind with empty texts keeps whatever text was shown
-        // before rather than clearing it.
+        // before rather than clearing it. Call clearOptionalTexts first to drop the old secondary
+        // and icon texts.
         if (text.isNotBlank()) setText(text)
         if (secondaryText.isNotBlank()) setSecondaryText(secondaryText)
         if (iconText.isNotBlank()) setIconText(iconText)
@@ -102,6 +108,19 @@
         binding.secondaryText.text = text
         binding.secondaryText.visible()
         addVerticalPaddingToText()
+    }
+
+    /**
+     * Empties and hides the secondary and icon texts, and gives the main text back the padding it
+     * had after inflation. The main text itself is kept.
+     */
+    fun clearOptionalTexts() {
+        binding.secondaryText.text = null
+        binding.secondaryText.visibility = GONE
+        binding.iconText.text = null
+        binding.iconText.visibility = GONE
+        val (start, top, end, bottom) = initialTextPadding
+        binding.text.setPaddingRelative(start, top, end, bottom)
     }
 
     private fun setIconText(text: String) {
